The closing text screen freezes the game while the data reloads. When a finished text has been shown, the next paint clears the played quests and visited cells and then runs the whole loading sequence inside that one paint. Nothing is drawn and the device appears to hang until it returns. The loading should instead be spread over the following frames, with the text still on screen and a small moving indicator at the bottom. Keys should be ignored until loading ends. When loading ends the screen should close exactly as it does now.

Today `paint` handles the end of the game in one block. When `finished` and `shown` are both set, it empties `QuestManager.getInstance().playedQuests` and `GameSession.getInstance().visitedCells` and calls `System.gc()`. It checks whether the "rmspropheros" record exists, builds a `LoadingTask` and resets the `ResourceRegistry` when a forced load is needed. It then spins `while (loader.runStep())` until the task reports it is done and throws `StateException(11, ...)`. The comment above that loop says what this means: the frame blocks until loading is complete. On a handset the canvas cannot show anything new during that time, so the last frame stays frozen. Key presses also queue up with no feedback.

The cause is that the loop runs to completion inside a single paint. `LoadingTask` already exposes its work as steps through `runStep()`, which returns whether more remain. Nothing forces all of those steps into one frame. The screen simply keeps no state between paints that would let it resume the work.

My plan is to keep the task in a field. When the finished branch fires it does the same clearing, record check, construction and registry reset as now, in the same order. Instead of looping, it stores the task in the new field. From then on every paint first checks that field. If it is set, the paint runs a slice of the loading, draws a frame and returns. When `runStep()` finally returns false, the paint throws the same `StateException(11, new Hashtable())` as today, so whoever handles state 11 sees no difference. The clearing of quests and cells still happens exactly once, on the paint after the text was first shown.

I looked at two simpler options. One is a single step per paint. That is the smallest change, but it ties the loading speed to the frame rate, and a task with many small steps would then take much longer than today. The other is a separate thread. That would race with the clearing of shared game state and with the game loop, and nothing else in this screen uses threads. I will use a time budget instead. Each paint runs steps in a do-while loop until either the task is done or `System.currentTimeMillis()` passes a deadline of `LOADING_BUDGET_MS`, which I set to 40 ms. At least one step always runs per paint, so loading cannot stall even if a single step takes longer than the budget. Suppose, as an example, each step takes about 5 ms. Today all of them run back to back in one frozen frame. With the change, about eight run per paint and the screen is redrawn between slices.

The state check for loading goes at the very top of the `try`, before the check that closes the screen when `textTopY + scrollText.textHeight < 0`. That ordering means a text that has scrolled off can never close the screen while loading is in progress. In practice this cannot happen anyway, because loading starts on the second paint and key presses are ignored from then on. The placement just makes the rule obvious.

For drawing, the background, logo, text and edge bars are currently inline in `paint`. The loading frame needs the same picture underneath the indicator. I will move that drawing into a private `paintText(Graphics g, boolean arrows)` method. The normal paint calls it with `true`, and the pixels stay what they are now. The loading frame calls it with `false`. Scrolling is disabled during loading, so the up and down arrows would be misleading there. The black 10-pixel bars are still drawn whenever the text overflows, so the text edges look the same.

The indicator itself uses only `Graphics` calls the screen already makes: `setColor` and `fillRect`. Fonts are not needed. It is a row of `INDICATOR_DOTS` squares, each `INDICATOR_DOT_SIZE` pixels wide, spaced one square apart, on a black strip three squares tall at the bottom of the screen. A counter of loading frames advances on each paint, and the square at `loadingFrames % INDICATOR_DOTS` is drawn white (16777215, the same value the text block is created with). The others are drawn in a dark grey. With 8 squares of 6 pixels the row is 8 * 12 - 6 = 90 pixels wide. On a screen 240 wide it therefore starts at x = 75. The strip covers the bottom 18 pixels, and the squares sit 12 pixels above the bottom edge.

Keys need a guard. `keyPressed` sets `scrollCommand`, and a command 2 on a finished screen is harmless. Still, scrolling the text under the indicator during loading serves no purpose. So `keyPressed` returns at once while a load is in progress. Code -100 is already ignored, and the other branches behave exactly as before once no load is running.

`update()` has to reset the new state. The same screen object is reused by the canvas, which assigns `text` and `finished` before showing it. A fresh `update()` must not find a stale task from a previous run. It therefore clears the task field and the frame counter next to the existing resets of `scrollCommand` and `shown`.

On errors, the new helper is declared `throws Throwable` and called inside the existing `try`. Anything `runStep()` or the `StateException` constructor throws still goes through `rethrow` unchanged. If a step throws, the task field stays set. This matches today's behaviour, where the exception also escapes `paint` mid-load and nothing is rolled back. When loading finishes normally I clear the field before throwing, so the object no longer holds a completed task.

Two comments become false and must be fixed. The class Javadoc says the paint runs `LoadingTask` until it is done and then throws. It should say that later paints run it in slices, each bounded by a time budget, and that the screen throws once the task is done. The inline comment that says loading runs to completion inside this paint call goes away with the loop it describes. Its replacement explains that the task is stored and resumed on later paints.

Callers see one visible difference. A finished screen now needs several paints after the text is shown before it throws `StateException` 11, instead of exactly one. The canvas probably repaints every tick through its game loop, so the transition still happens, just without the freeze. A test that paints a finished screen only twice and expects the exception would need to keep painting. That still has to be checked in the end-of-game tests, although the tests that only inspect `text` and `finished` are unaffected. `finished` false screens do not change at all.

A test should pin down several things. For a finished screen, the first paint does not load, and the second paint clears `playedQuests` and `visitedCells`. Repeated paints eventually throw `StateException` with state 11, and no paint between start and end throws anything else. Key presses during that span leave `textTopY` unchanged. For a non-finished screen with short text, a key press followed by a paint still closes the screen immediately. For a tall text, up and down still move the text by 10 pixels per press.

@@ -9,8 +9,9 @@
  * A full-screen scrolling text display over a centered logo.
  * <p>
  * When {@code finished} is set, the paint after the one that first shows the
- * text clears the played quests and visited-cell cache, checks whether the save record exists, runs
- * {@link LoadingTask} until it is done and then throws
+ * text clears the played quests and visited-cell cache, checks whether the save record exists and
+ * starts a {@link LoadingTask}. Each following paint runs a slice of it, bounded by a time budget,
+ * and draws a progress indicator under the text. Once the task is done the paint throws
  * {@link StateException}.
  */
 public final class ScrollTextScreen extends BaseScreen implements Paintable {
@@ -23,6 +24,14 @@
     private Image logo;
     private int scrollCommand;
     private boolean shown;
+    private LoadingTask loader;
+    private int loadingFrames;
+
+    // One paint stops running loading steps once this many milliseconds have passed, so the
+    // indicator keeps moving while the data is loaded.
+    private static final long LOADING_BUDGET_MS = 40L;
+    private static final int INDICATOR_DOTS = 8;
+    private static final int INDICATOR_DOT_SIZE = 6;
 
     public ScrollTextScreen(int screenHeight, int screenWidth) {
         super(screenHeight, screenWidth);
@@ -33,6 +42,8 @@
         // Clears any pending key command so that a press from before this update is not applied.
         this.scrollCommand = -1;
         this.shown = false;
+        this.loader = null;
+        this.loadingFrames = 0;
         this.scrollText = new TextBlock(FontProvider.getTextFont(), 16777215, 100000, this.screenWidth);
         this.scrollText.wrapText(this.text);
 
@@ -49,6 +60,12 @@
     @Override
     public final void paint(Graphics g) {
         try {
+            // While loading is in progress every paint runs a slice of it and draws the indicator.
+            if (loader != null) {
+                paintLoading(g);
+                return;
+            }
+
             // The screen closes once the bottom of the text has scrolled above 0.
             if (textTopY + scrollText.textHeight < 0) {
                 throw new StateException(11, new Hashtable());
@@ -65,21 +82,7 @@
                 default: break;
             }
 
-            g.setColor(0);
-            g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-            g.drawImage(this.logo, this.screenWidth / 2 - logo.getWidth() / 2, this.screenHeight / 2 - logo.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-            this.scrollText.paint(g, this.screenWidth / 2 - scrollText.textWidth / 2, textTopY);
-
-            // The 10-pixel bars and arrows are drawn only when the text overflows. They cover the
-            // text at both edges.
-            if (this.scrollText.textHeight > this.screenHeight) {
-                g.setColor(0);
-                g.fillRect(0, this.screenHeight - 10, this.screenWidth, 10);
-                g.fillRect(0, 0, this.screenWidth, 10);
-                g.setColor(0xCCCCCC);
-                g.fillTriangle(this.screenWidth / 2 - 10, this.screenHeight - 10, this.screenWidth / 2, this.screenHeight, this.screenWidth / 2 + 10, this.screenHeight - 10);
-                g.fillTriangle(this.screenWidth / 2 - 10, 10, this.screenWidth / 2, 0, this.screenWidth / 2 + 10, 10);
-            }
+            paintText(g, true);
 
             if (finished && shown) {
                 QuestManager.getInstance().playedQuests.removeAllElements();
@@ -88,16 +91,16 @@
                 // A missing "rmspropheros" record forces a full load. The registry is reset before
                 // any loading step runs.
                 boolean force = RecordStorage.loadRecord("rmspropheros") == null;
-                LoadingTask loader = new LoadingTask(force);
+                LoadingTask task = new LoadingTask(force);
                 if (force) {
                     ResourceRegistry.getInstance().reset();
                 }
-                // Loading runs to completion inside this paint call, so the frame blocks until it
-                // is done.
-                while (loader.runStep()) {
-                    // continue loading
-                }
-                throw new StateException(11, new Hashtable());
+                // The task is kept and resumed on the following paints, so no single frame blocks
+                // until loading is done.
+                this.loader = task;
+                this.loadingFrames = 0;
+                paintLoading(g);
+                return;
             }
             shown = true;
         } catch (Throwable thrown) {
@@ -109,6 +112,10 @@
 
     @Override
     public final void keyPressed(int code) {
+        // Keys are ignored while loading runs; the screen closes by itself when it is done.
+        if (loader != null) {
+            return;
+        }
         if (code == KeyCanvas.upKey) {
             if (scrollText.textHeight > this.screenHeight) {
                 scrollCommand = 0;
@@ -128,6 +135,56 @@
         }
     }
 
+    // Draws the background, the logo and the text at textTopY. The 10-pixel bars are drawn only
+    // when the text overflows and cover the text at both edges. The arrows are drawn with them
+    // when scrolling is possible.
+    private void paintText(Graphics g, boolean arrows) {
+        g.setColor(0);
+        g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+        g.drawImage(this.logo, this.screenWidth / 2 - logo.getWidth() / 2, this.screenHeight / 2 - logo.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+        this.scrollText.paint(g, this.screenWidth / 2 - scrollText.textWidth / 2, textTopY);
+
+        if (this.scrollText.textHeight > this.screenHeight) {
+            g.setColor(0);
+            g.fillRect(0, this.screenHeight - 10, this.screenWidth, 10);
+            g.fillRect(0, 0, this.screenWidth, 10);
+            if (arrows) {
+                g.setColor(0xCCCCCC);
+                g.fillTriangle(this.screenWidth / 2 - 10, this.screenHeight - 10, this.screenWidth / 2, this.screenHeight, this.screenWidth / 2 + 10, this.screenHeight - 10);
+                g.fillTriangle(this.screenWidth / 2 - 10, 10, this.screenWidth / 2, 0, this.screenWidth / 2 + 10, 10);
+            }
+        }
+    }
+
+    // Runs loading steps until the task is done or LOADING_BUDGET_MS has passed, then draws the
+    // text with a row of dots at the bottom. At least one step runs per paint. Throws
+    // StateException once the last step is done.
+    private void paintLoading(Graphics g) throws Throwable {
+        long deadline = System.currentTimeMillis() + LOADING_BUDGET_MS;
+        boolean more;
+        do {
+            more = loader.runStep();
+        } while (more && System.currentTimeMillis() < deadline);
+        if (!more) {
+            loader = null;
+            throw new StateException(11, new Hashtable());
+        }
+        loadingFrames++;
+
+        paintText(g, false);
+        g.setColor(0);
+        g.fillRect(0, this.screenHeight - INDICATOR_DOT_SIZE * 3, this.screenWidth, INDICATOR_DOT_SIZE * 3);
+        // The dots are spaced one dot apart; the white one moves one place per paint.
+        int rowWidth = INDICATOR_DOTS * INDICATOR_DOT_SIZE * 2 - INDICATOR_DOT_SIZE;
+        int x = this.screenWidth / 2 - rowWidth / 2;
+        int y = this.screenHeight - INDICATOR_DOT_SIZE * 2;
+        int active = loadingFrames % INDICATOR_DOTS;
+        for (int i = 0; i < INDICATOR_DOTS; i++) {
+            g.setColor(i == active ? 16777215 : 0x555555);
+            g.fillRect(x + i * INDICATOR_DOT_SIZE * 2, y, INDICATOR_DOT_SIZE, INDICATOR_DOT_SIZE);
+        }
+    }
+
     // Passes a checked exception through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
